Callers can build and compare locations, but nothing tells them how far apart two locations are. Code that needs this goes through a platform-specific helper and has to unpack latitude and longitude first. The location value should itself report the great-circle distance in metres to another location. It should handle short hops, points across the ±180° meridian and identical points.

The class today holds a latitude and longitude in degrees plus optional readings, with getters, chaining setters, equality and an inclusive range check in `isValid`. It has no notion of distance. Elsewhere in the program the geo controller derives `GeoLocationEx` and measures movement with the platform's `Location.distanceBetween`, pulling `getLatitude()` and `getLongitude()` out of both points. Any other code that wants a distance, such as a map fragment or a tracking list, would have to repeat that, and it would be tied to the platform class. Distance between two coordinates is the most basic question a coordinate value can answer, so it belongs here.

I want a `distanceTo(GeoLocation other)` method that returns metres as a double, using only `java.lang.Math`. The file imports nothing but `java.util.Objects`, and I want it to stay free of platform dependencies. I choose the haversine formula over the spherical law of cosines. The cosine form loses precision for points a few metres apart, because the arc cosine of a value near 1 is badly conditioned. Haversine stays accurate there, and tracking updates are mostly in that range. A spherical earth with a mean radius of 6371008.8 m is accurate to well under one percent, which is plenty for alert and tracking distances. I keep the radius as a private static constant next to the fields, so the number is named once and is not part of the public surface. The method goes just before `equals`, following the alphabetical order the methods already use.

For edge cases, identical points give a = 0 and a distance of exactly 0. The longitude difference goes only through sin², which is periodic, so crossing the antimeridian needs no normalisation. Rounding can push the square root of a a hair above 1 for nearly antipodal points, and asin would then return NaN. I clamp it with `Math.min(1.0, ...)`. A NaN coordinate on either side still yields NaN, which fits `isValid` treating NaN as invalid. The method does not reject out-of-range coordinates, and the javadoc says so. Passing null throws a NullPointerException, as dereferencing `other` naturally does, and the javadoc states that `other` must not be null.

With the current code, (0, 0) and (0, 1) simply cannot be measured without outside help. With the new method, dLon is about 0.0174533 rad. So a is sin²(0.00872665), about 7.6152e-5, and the result is 2 × 6371008.8 × asin(0.0087265), about 111195 m. For (0, 179) and (0, -179) the longitude difference is -358°, but sin²(-179°) equals sin²(1°). The result is about 222390 m rather than a trip around the globe.

A test should pin down the zero distance for identical points, symmetry (a.distanceTo(b) == b.distanceTo(a)), the roughly 111.2 km degree at the equator, the antimeridian case, and NaN coordinates producing NaN. No existing caller changes behaviour, because nothing existing is modified.

@@ -20,9 +20,34 @@
   protected Long time;
   protected Float bearing;
 
+  /** Mean earth radius in metres, used for spherical distance calculations. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   public GeoLocation(double latitude, double longitude) {
     this.latitude = latitude;
     this.longitude = longitude;
+  }
+
+  /**
+   * Great-circle distance in metres between this location and {@code other}, computed with the
+   * haversine formula on a spherical earth. Points on either side of the ±180° meridian are
+   * measured the short way round. Coordinates are not range checked; a NaN coordinate on either
+   * side yields NaN.
+   *
+   * @param other the location to measure to; must not be null
+   * @return the distance in metres, 0 for identical coordinates
+   */
+  public double distanceTo(GeoLocation other) {
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(other.longitude - longitude);
+
+    double sinLat = Math.sin(dLat / 2);
+    double sinLon = Math.sin(dLon / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    // Rounding can push sqrt(a) just above 1 for nearly antipodal points; clamp to keep asin real.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
   }
 
   @Override
